Make the comment box on the wish detail page behave like a normal message field. Today a comment can only be posted by tapping the submit button. After it is posted, the text stays in the box and the keyboard stays open, which makes it easy to post the same comment twice by accident. The keyboard's send key should post the comment the same way the button does, with the same empty-text and login rules. The keyboard should close once a comment goes out. The posted text should be cleared when the server replies, but anything the user typed while waiting must not be lost.

Today the comment box, `ed`, is found in `initView` and then never configured. The only way to post is the `R.id.submit` branch of `onClick`. That branch reads `ed.getText().toString()` into `content_com` and shows the "请输入您的评论" toast when the text is empty. Otherwise it calls `submit(content_com)` for a logged-in user and opens `LoginActivity` for everyone else. `submit` posts the text and, in its listener, toasts the reply and calls `initData`. A comment in that listener already admits the gap: the comment list reloads, but the input field keeps the posted text.

This causes two concrete problems. First, the keyboard's action key does nothing useful for commenting. Whatever the layout gives it, probably a newline or a plain "done", the user still has to close the keyboard and look for the button. Second, after a post succeeds, the same words sit in the box with the keyboard still up, so a second tap on submit posts an identical comment.

I want one path for posting, so the button and the keyboard cannot drift apart. I will move the whole body of the submit case into a private `sendComment` method. That includes reading the text, the empty check, the login check and the `LoginActivity` intent. The `onClick` case then becomes a single call. I will carry the existing comments about not trimming and about checking empty text before login along with the code, so they stay true and stay next to the lines they describe.

The alternative the code suggests is to call `onClick(findViewById(R.id.submit))` from the keyboard listener. That works, but it fakes a view click and ties the keyboard to a layout id. A plain method is clearer, and `onClick` stays a simple dispatcher.

For the keyboard, `initView` will set `EditorInfo.IME_ACTION_SEND` on `ed` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the other fields. The listener posts when `actionId` is `IME_ACTION_SEND`. It also posts on a hardware Enter key-down that arrives through the same callback, which is how a single-line field reports a physical keyboard. In both cases it returns true. Any other action returns false, so the platform's default handling still applies. The key-up half of a hardware Enter also returns false, so one press posts once. If the layout makes the field multi-line, Enter probably still inserts a newline, and the send action may not appear on some keyboards. The button still works in that case, so nothing is lost. `initView` runs before `initData`, so the options are set before any keyboard can appear.

Closing the keyboard belongs in `sendComment`, after the empty check passes. An empty press keeps the keyboard up together with the toast, because the user will want to type. A real send closes it, whether the comment is posted or the user is sent to log in. A small `hideKeyboard` helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it against `ed`'s window token. It skips the call if the service comes back null. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Clearing the box is the delicate part. The request is asynchronous, and the user may keep typing while it is out. Blindly calling `ed.setText("")` in the listener would throw away that new text. So the listener will clear the box only when its current text still equals the posted text. For that the anonymous listener needs the posted string, and the `content` parameter of `submit` becomes `final` so the inner class can read it on older language levels. Inside that method the parameter already shadows the `WebView` field of the same name, so the listener reads the posted string, not the view. `submit` is private, so the signature change reaches no other class.

I am not adding a flag that disables the button while a request is out. If `HttpRequest` does not call the listener on a network failure, which is probably the case since the listener only takes a result string, a flag like that could leave commenting blocked for good. For the same reason the box is cleared only from the listener. If the request fails and no reply arrives, the text stays and the user can retry without retyping. When a reply does arrive it is toasted whatever it says, as today, and the box is then cleared if it still holds the posted text. This matches how the page already treats any reply as done and reloads.

Consider a logged-in user who types "很好" and presses the keyboard's send key. Today nothing is posted, and the key does whatever the field's default action is. With the new lines, `sendComment` reads "很好", closes the keyboard and calls `submit("很好")`. When the reply comes, the box still reads "很好", so it is cleared, and `initData` reloads the page with the new comment in the list. Now suppose the user reopens the keyboard before the reply and types so the box reads "很好！". The equality check fails, "很好！" is kept, and only the reload happens.

A logged-out user who presses send with "很好" in the box gets the keyboard closed and `LoginActivity` opened. That is the same destination the button already leads to. An empty box gives the toast on either path, and the login screen is not opened. Whitespace-only text is still posted as before, because nothing is trimmed. The like flow, the detail reload and everything `handler` fills in stay as they are. The existing checks on the date, scan count and like text therefore keep passing.

A test should pin down four things. An editor action with `IME_ACTION_SEND` on the comment field posts exactly what the button would post. Empty text on that path gives the toast and starts no request. After a reply, the field is empty when it still held the posted text, and it keeps any different text typed in the meantime. A logged-out send opens `LoginActivity` as the next started activity.

@@ -9,14 +9,18 @@
 package com.norrilor.heshanstreet.activityhomewish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,22 @@
 		content = (WebView) findViewById(R.id.content_wishinfo);
 		good = (TextView) findViewById(R.id.good_wishinfo);
 		ed = (EditText) findViewById(R.id.commemnt);
+		// The keyboard's send key posts the comment the same way the submit button does.
+		ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -197,20 +217,7 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Not trimmed, so whitespace-only text counts as a comment.
-			content_com = ed.getText().toString();
-			if (TextUtils.isEmpty(content_com)) {
-				ToastUtil.showToast(this, "请输入您的评论");
-			} else {
-				// Empty text is rejected before the login check, so a logged-out user with empty
-				// input gets the toast, not the login screen.
-				if (MyApplication.isLogin) {
-					submit(content_com);
-				} else {
-					i = new Intent(this, LoginActivity.class);
-					startActivity(i);
-				}
-			}
+			sendComment();
 			break;
 		case R.id.good_wish:
 			// Liking needs a login; otherwise the login screen opens and nothing is sent.
@@ -229,6 +236,35 @@
 	}
 
 	/**
+	 * Posts the text in the comment box; used by both the submit button and the keyboard's send
+	 * key. Once the text is accepted the keyboard is closed.
+	 */
+	private void sendComment() {
+		// Not trimmed, so whitespace-only text counts as a comment.
+		content_com = ed.getText().toString();
+		if (TextUtils.isEmpty(content_com)) {
+			ToastUtil.showToast(this, "请输入您的评论");
+		} else {
+			hideKeyboard();
+			// Empty text is rejected before the login check, so a logged-out user with empty
+			// input gets the toast, not the login screen.
+			if (MyApplication.isLogin) {
+				submit(content_com);
+			} else {
+				Intent i = new Intent(this, LoginActivity.class);
+				startActivity(i);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void good() {
@@ -260,7 +296,7 @@
 	 * 提交评论
 	 */
 
-	private void submit(String content) {
+	private void submit(final String content) {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("content", content);
 		postPairs.put("user_id", MyApplication.mId);
@@ -272,8 +308,11 @@
 			@Override
 			public void getData(String resultStr) {
 				ToastUtil.showToast(WishfoActivity.this, resultStr);
-				// The reload refreshes the comment list, but the input field keeps the posted
-				// text.
+				// The box is cleared only if it still holds the posted text, so anything typed
+				// while the request was out is kept. The reload refreshes the comment list.
+				if (content.equals(ed.getText().toString())) {
+					ed.setText("");
+				}
 				initData();
 			}
 		});
